The sticker row in the beauty dialog has no way to take a sticker off by touch. Tapping the sticker that is already highlighted selects it again: the listener hears the same index a second time and the circle stays. Removing a sticker is only possible through code that clears the selection. Some screens want a second tap on the chosen sticker to remove the highlight and tell the listener nothing is selected. This should be opt-in, so today's dialog behaves exactly as before. Callers should also be able to ask which sticker is highlighted.

Today the adapter keeps one highlighted index in selectedPosition, starting from the value handed to the constructor. The click handler set up in onBindViewHolder always assigns the row's position to selectedPosition and then calls notifyItemSelected. That method passes selectedPosition to the StickerClickListener and calls notifyDataSetChanged. Binding compares selectedPosition with each row's position. It shows circleView and the red name on the row that matches, and it hides the circle and uses white on all the others.

So a tap can only move the highlight or repeat it. It can never remove it. The one path to "nothing selected" is clearSelection, which sets -1, rebinds, and by its own comment does not tell the listener. The dialog calls it from its own code. A user who picks a sticker and then changes their mind cannot undo it by touching the sticker again, which is the usual behaviour for a row of toggle-like choices.

I want an opt-in switch. When it is on, a tap on the row whose position equals selectedPosition sets selectedPosition to -1 instead of to the position. The flow stays the same: store first, then call notifyItemSelected. The listener therefore receives -1, and the rebind hides every circle, because no row position equals -1. When the switch is off, the handler assigns the position exactly as it does now, so the listener sees the same sequence of indices as today.

Why opt-in and not a plain behaviour change? The dialog builds the adapter with its list and a selected index and registers a listener. That listener probably uses the index to look up the chosen item in its list. An unexpected -1 there could index out of bounds or apply the wrong sticker. Keeping the default off means that caller compiles and behaves as before. A screen that wants the toggle turns it on and takes on the job of handling -1.

There are two places for the switch: a constructor argument and a setter. I provide both. The existing two-argument constructor delegates to a new three-argument one with false, so the call the dialog makes today stays valid. The setter lets a screen flip the option after construction without rebuilding the adapter. Changing the flag needs no rebind, because it affects only the next tap, not what is drawn.

I also add a getter for selectedPosition. With toggling, the adapter's state can change from a tap that the caller may not track closely. Clearing from code also changes it silently. A caller that restores or saves the choice needs a reliable way to ask what is highlighted right now, so a read-only accessor returning the index, or -1, fits the feature. I add no public way to set the index. That would be a separate feature, and clearSelection already covers the reset case.

I could instead put the toggle decision in notifyItemSelected by passing it the tapped position. But that method's contract, documented in its comment, is that callers store the new index first and the method reads it. I keep that contract and make the decision at the single place where the index is stored, the click handler. Then notifyItemSelected stays a pure "report and refresh". I only extend its comment to say the reported index may be -1 after a deselecting tap.

Here is an example with the dialog's constructor arguments. Selected index 2, option off, the user taps row 2. Today and afterwards alike, selectedPosition stays 2, the listener gets onItemClick(2), and row 2 keeps the circle and red name. Same start with the option on: selectedPosition becomes -1, the listener gets onItemClick(-1), and every row binds with the circle invisible and white text. A following tap on row 3 gives 3 in both modes, because the toggle only applies when the tapped row equals the current selection.

Edge cases. The constructor may receive -1 or an index that matches no row. With the option on, a tap on any real row then cannot equal selectedPosition, so it selects normally. After clearSelection, selectedPosition is -1, so the next tap selects as expected rather than toggling. The handler captures the bound position, and bind is rerun after every change through notifyDataSetChanged. The comparison with selectedPosition therefore uses the row's current position.

Several comments become wrong unless I mend them. The class header says a tap "first stores the row's position there". With the option on, that is no longer always true, so it has to mention the clearing case. The listener interface gains a short comment stating that -1 arrives only when the option is on and the tap cleared the highlight. The new field gets a comment naming its default and what a repeated tap does in each mode. The comment on the click listener about the captured position still holds and stays.

A test should pin down five things. With the option off, two taps on the same row report the same index twice and leave it highlighted. With it on, the second tap reports -1 and getSelectedPosition returns -1. A tap on a different row after that selects that row. clearSelection followed by a tap selects rather than toggles. The two-argument constructor leaves the option disabled, which is what protects the dialog's current behaviour.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of stickers, each with a name and an icon loaded through ImageLoader, and
  * highlights one chosen sticker with a visible circle and red name. The chosen index lives in
  * selectedPosition. A tap first stores the row's position there, then passes it to the registered
- * StickerClickListener and asks for all rows to be rebound. clearSelection drops the highlight,
- * and onCreateViewHolder keeps the Context that binding uses for loading and colours.
+ * StickerClickListener and asks for all rows to be rebound. When deselect-on-reselect is enabled,
+ * a tap on the already highlighted row stores -1 instead, so the listener is told nothing is
+ * selected. clearSelection drops the highlight, and onCreateViewHolder keeps the Context that
+ * binding uses for loading and colours.
  */
 package com.zenvora.hepi.modules.gamematcher.adapter;
 
@@ -36,15 +38,28 @@
      */
     private Context context;
     private StickerClickListener listener;
+    /**
+     * When true, tapping the sticker that is already highlighted clears the highlight instead of
+     * selecting it again. Off by default, so a repeated tap keeps re-reporting the same index.
+     */
+    private boolean deselectOnReselect = false;
 
     public StickerAdapter(ArrayList<StickerItem> items, int selectPos) {
+        this(items, selectPos, false);
+    }
+
+    /**
+     * @param deselectOnReselect whether a tap on the highlighted sticker clears the highlight
+     */
+    public StickerAdapter(ArrayList<StickerItem> items, int selectPos, boolean deselectOnReselect) {
         this.items = items;
         selectedPosition = selectPos;
+        this.deselectOnReselect = deselectOnReselect;
     }
 
     /**
      * Reads the already updated selectedPosition, so callers must store the new index before
-     * calling this.
+     * calling this. The reported index is -1 when a tap has just cleared the highlight.
      */
     private void notifyItemSelected() {
         if (null != listener) listener.onItemClick(selectedPosition);
@@ -88,7 +103,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                if (deselectOnReselect && selectedPosition == position) {
+                    // A second tap on the highlighted sticker removes the highlight.
+                    selectedPosition = -1;
+                } else {
+                    selectedPosition = position;
+                }
                 notifyItemSelected();
             }
         });
@@ -124,7 +144,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap on the highlighted sticker clears the highlight. When enabled, the
+     * listener receives -1 for that tap, the same index clearSelection leaves behind. Takes effect
+     * from the next tap; nothing needs to be rebound.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface StickerClickListener {
+        /**
+         * Called after every tap with the newly highlighted index. The index is -1 only when
+         * deselect-on-reselect is enabled and the tap cleared the highlight.
+         */
         void onItemClick(int position);
     }
 }
